Every frame a capture controller provides goes straight to OpenTok, however fast the frames arrive. A camera that runs faster than the session needs therefore spends encoding and bandwidth on surplus frames. Let code in the provider package cap how many frames per second a capturer passes on, adjustable while capturing. Without a cap, every frame must still go through as it does today.

Both `provideByteArrayFrame` and `provideIntArrayFrame` map the format, split the `Size` and call the base class unconditionally. Nothing on that path looks at time, so the rate OpenTok receives is whatever rate the controller produces. If a camera delivers 30 frames a second and 15 would do, all 30 are handed over. The capturer is the one point both kinds of frame pass through, which makes it the natural place for a cap, and no controller then has to do its own pacing.

I want this to be opt-in. The provider builds the capturer from a controller alone, and that has to keep compiling and behaving as it does now, so the constructor stays as it is and the cap starts at zero, meaning none. I add a package-private `setMaxFrameRate` instead of a constructor argument because a useful cap can change during a session. Tying the cap to the fps held in the capture settings is tempting, but it would start dropping frames for controllers that set that value today and deliver faster. Whoever creates the capturer still has to call the setter; until then nothing changes.

The obvious test, dropping a frame that comes less than one interval after the last one sent, undershoots whenever the source rate is not a multiple of the cap. With frames every 40 ms and a cap of 15, the interval is about 66.7 ms, so that test passes the frames at 0, 80, 160 and 240 ms, which is only 12.5 a second. I keep a due time instead and advance it by one interval per accepted frame. The due times are then about 0, 66.7, 133.3 and 200 ms, so the frames at 0, 80, 160 and 200 ms pass and the average stays at 15. Under the present code all of them pass, 25 a second.

A due time needs care after a gap. If the source stalls for a second, stepping by single intervals would leave the due time far behind and let a burst through. So when a frame is a full interval late or more, I restart the schedule from the current time. Setting a cap makes the next frame due at once, so changing it mid-capture causes no extra wait. The comparison uses a difference of `System.nanoTime()` values, which stays correct if the counter wraps. Frames probably arrive on a different thread from the one that sets the cap, so both methods are synchronized, but the lock is released before the base class is called.

Tests should pin down that without a cap every frame of both kinds is forwarded, that zero or a negative value removes a cap, and that byte and int frames draw on one shared schedule. With a cap of 1, two frames provided back to back should yield one forwarded frame, and setting the cap again should let the next one through immediately. The clock is read directly, so timing tests should use low caps with wide margins.

@@ -15,6 +15,10 @@
 
 class OTCapturer extends BaseVideoCapturer implements AVCapturer {
     private final CaptureController mCaptureController;
+
+    // Zero means that frames are not limited.
+    private long mFrameIntervalNanos = 0;
+    private long mNextFrameNanos = 0;
 
     OTCapturer(CaptureController captureController) {
         // Every override delegates to the controller, so a null is rejected here rather than at
@@ -72,6 +76,10 @@
 
     @Override
     public void provideByteArrayFrame(byte[] data, int format, Size size, int rotation, boolean flipX) {
+        if (!acceptFrame()) {
+            return;
+        }
+
         // The Size is split into width and height, and the format is mapped to OpenTok's code
         // before the frame goes to the base class; for example, format 3 becomes 2.
         super.provideByteArrayFrame(data, toOpenTokFormat(format), size.getWidth(), size.getHeight(), rotation, flipX);
@@ -79,7 +87,37 @@
 
     @Override
     public void provideIntArrayFrame(int[] data, int format, Size size, int rotation, boolean flipX) {
+        if (!acceptFrame()) {
+            return;
+        }
+
         super.provideIntArrayFrame(data, toOpenTokFormat(format), size.getWidth(), size.getHeight(), rotation, flipX);
+    }
+
+    /**
+     * Caps the frames passed to OpenTok per second; surplus frames are dropped. Zero or a negative
+     * value removes the cap. May be called while capturing, and the next frame is then due at once.
+     */
+    synchronized void setMaxFrameRate(int framesPerSecond) {
+        mFrameIntervalNanos = framesPerSecond > 0 ? 1000000000L / framesPerSecond : 0;
+        mNextFrameNanos = System.nanoTime();
+    }
+
+    private synchronized boolean acceptFrame() {
+        if (mFrameIntervalNanos == 0) {
+            return true;
+        }
+
+        long now = System.nanoTime();
+        long late = now - mNextFrameNanos;
+        if (late < 0) {
+            return false;
+        }
+
+        // Stepping from the due time keeps the average at the cap when frames arrive unevenly.
+        // After a longer gap the schedule restarts from now, so that no burst follows.
+        mNextFrameNanos = (late < mFrameIntervalNanos ? mNextFrameNanos : now) + mFrameIntervalNanos;
+        return true;
     }
 
     // Format 1 maps to itself; every other format maps to 2.
